The Reld Golem model never moves. Its two heads always face straight ahead, even when the mob is watching or chasing something. Its leg stays rigid while it walks. The model already has a helper for setting part angles, and the renderer calls its per-frame animation hook, but that hook is empty. I would like both heads to follow where the mob is looking, in yaw and pitch, and the leg to swing with its walking speed. Each part should turn about a sensible joint, not about the feet. When standing idle and looking straight ahead, the mob should look exactly as it does today.

Right now `func_225597_a_` in `ModelReld_Golem` has an empty body. The renderer passes in the limb swing, the limb swing amount, age, head yaw and head pitch each frame, and all of it is thrown away. `setRotationAngle` exists and writes `field_78795_f`, `field_78796_g` and `field_78808_h` on a part, but nothing calls it. So every golem renders as a statue: the heads never track the target picked by the goals, and the leg never moves.

Wiring the angles into the existing parts is not enough, because of how the parts are built. Every part, heads and leg included, is pivoted at (0, 24, 0), which is the ground point under the body. Rotating `Head` about that point would swing it in a large arc around the golem's feet. Pitch would be worst, since the head sits about 24 units above the pivot. The heads need their own neck pivots and the leg needs a hip pivot before any angle means anything.

So the first step is to re-pivot `Head`, `Head2` and `Leg`. Each box offset moves by the opposite amount, so every box stays at the same absolute position. `Head`'s first box starts at x -6 and is 6 wide, so its centre is x -3. Its bottom sits at absolute y 24 + (-24) + 4 = 4. I pivot it at (-3, 4, 0). The first box then becomes (-3, -4, -3), which is absolute (-6, 0, -3), the same place as before. The small top box at (-5, -26, -2) becomes (-2, -6, -2). `Head2`'s first box starts at x 1 and is also 6 wide, so its centre is x 4. I pivot it at (4, 4, 0). Its boxes become (-3, -4, -3), (-3, -8, -3) and (-2, -6, -2). The leg's upper box spans absolute y 16 to 18, so I pivot `Leg` at (0, 16, 0). Its boxes shift down by 8 to y 0 and y 2, and x and z stay as they are. The texture offsets and sizes do not change. Since absolute placement is preserved, a golem with all angles at zero renders pixel for pixel as before. `Body1` and `Body2` keep their pivot at (0, 24, 0).

The class comment currently says all five parts pivot at (0, 24, 0), and its leg example quotes y -8 to -6 and -6 to -2. Both statements become false, so I rewrite the comment. It will say the body parts stay on the shared ground pivot, the heads and leg have their own joints, and the leg boxes now span 0 to 2 and 2 to 6, still stacking without a gap.

In the hook itself, `f3` and `f4` are the head yaw and pitch in degrees. The parts take radians, so I divide each by 180 / π. Both heads get the same pitch and yaw through `setRotationAngle`, with z at zero. For the leg I use the usual walk-cycle form: the cosine of `f` times 0.6662, scaled by `f1` (the swing amount) and a factor. A vanilla biped uses 1.4 for that factor. This golem has a single central leg, and a swing that wide would look like a flail, so I use 0.5. I call `Math.cos` from the standard library and cast to float. That needs no new import and no other library call.

I could have reused `setRotationAngle` only for the heads and left the leg alone, which would be a smaller change. But the limb values already come in, and a walking mob whose leg never moves looks just as frozen as one whose heads don't turn. I also considered giving the two heads different behaviour, such as only one tracking. That adds design decisions the model gives no hint of, so both heads follow together.

The model has one important property. A single `ModelReld_Golem` is shared by every golem drawn through that renderer, and `ModelRenderer` angles persist between draws. The hook therefore has to assign every angle on every call, zeros included, and never add to the previous value. Otherwise one golem's pose would leak into the next. That is why I set the leg's y and z, and the heads' z, to zero explicitly each time. When `f1` is 0 the leg angle comes out 0, so an idle golem stands straight. `Body1` and `Body2` are never touched, so the body stays fixed.

Here are two examples. First, a golem standing still (`f` = 0, `f1` = 0) while looking 90 degrees to its side (`f3` = 90, `f4` = 0). Today every part renders unrotated. After the change, both heads get y rotation 90 / 57.2958 ≈ 1.571 radians and x rotation 0, and the leg gets 0. Second, a golem mid-stride at `f` = 0 with `f1` = 1, looking 30 degrees down (`f4` = 30). The leg gets cos(0) × 0.5 × 1 = 0.5 radians. Both heads get x rotation ≈ 0.524 radians, and each pivots at y 4, where the head meets the body, rather than at the ground.

Nothing outside the model changes. The entity, goals, attributes, renderer registration and texture stay as they are, and `render` still draws the five parts in the same order with the same arguments. A test, or a quick in-game check, should confirm three things. With all hook arguments zero, each box lands at the same absolute coordinates as before the re-pivoting. A yaw of 90 gives both heads `field_78796_g` ≈ 1.571 and leaves `field_78795_f` at 0. Calling the hook twice with different inputs leaves only the second call's angles on the parts.

@@ -213,9 +213,10 @@
 		}
 	}
 	/**
-	 * Five parts, each pivoted at (0, 24, 0), so every box offset is measured from one shared
-	 * origin. For example, the first Leg box spans y -8 to -6 and the second spans -6 to -2,
-	 * stacking without a gap.
+	 * Five parts. Body1 and Body2 pivot at the shared ground point (0, 24, 0); each head pivots at
+	 * the base of its own neck and the leg at its hip, so those parts can turn in place. Every box
+	 * offset is measured from its own part's pivot. For example, the first Leg box spans y 0 to 2
+	 * and the second spans 2 to 6, stacking without a gap.
 	 */
 	public static class ModelReld_Golem extends EntityModel<Entity> {
 		private final ModelRenderer Body2;
@@ -241,19 +242,21 @@
 			addBoxHelper(Body1, 50, 58, 1.0F, -12.0F, -3.0F, 5, 4, 2, 0.0F, false);
 			addBoxHelper(Body1, 50, 58, -6.0F, -12.0F, -3.0F, 5, 4, 2, 0.0F, false);
 			addBoxHelper(Body1, 0, 56, -6.0F, -12.0F, -1.0F, 12, 4, 4, 0.0F, false);
+			// The heads and the leg pivot at their joints; box offsets are shifted so every box
+			// keeps the same absolute position it had with the shared (0, 24, 0) pivot.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(Head, 40, 12, -6.0F, -24.0F, -3.0F, 6, 4, 6, 0.0F, false);
-			addBoxHelper(Head, 48, 22, -5.0F, -26.0F, -2.0F, 4, 2, 4, 0.0F, false);
+			Head.func_78793_a(-3.0F, 4.0F, 0.0F);
+			addBoxHelper(Head, 40, 12, -3.0F, -4.0F, -3.0F, 6, 4, 6, 0.0F, false);
+			addBoxHelper(Head, 48, 22, -2.0F, -6.0F, -2.0F, 4, 2, 4, 0.0F, false);
 			Head2 = new ModelRenderer(this);
-			Head2.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(Head2, 40, 28, 1.0F, -24.0F, -3.0F, 6, 2, 6, 0.0F, false);
-			addBoxHelper(Head2, 40, 28, 1.0F, -28.0F, -3.0F, 6, 2, 6, 0.0F, false);
-			addBoxHelper(Head2, 48, 36, 2.0F, -26.0F, -2.0F, 4, 2, 4, 0.0F, false);
+			Head2.func_78793_a(4.0F, 4.0F, 0.0F);
+			addBoxHelper(Head2, 40, 28, -3.0F, -4.0F, -3.0F, 6, 2, 6, 0.0F, false);
+			addBoxHelper(Head2, 40, 28, -3.0F, -8.0F, -3.0F, 6, 2, 6, 0.0F, false);
+			addBoxHelper(Head2, 48, 36, -2.0F, -6.0F, -2.0F, 4, 2, 4, 0.0F, false);
 			Leg = new ModelRenderer(this);
-			Leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(Leg, 25, 44, -2.0F, -8.0F, -2.0F, 4, 2, 4, 0.0F, false);
-			addBoxHelper(Leg, 25, 44, -1.0F, -6.0F, -1.0F, 2, 4, 2, 0.0F, false);
+			Leg.func_78793_a(0.0F, 16.0F, 0.0F);
+			addBoxHelper(Leg, 25, 44, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.0F, false);
+			addBoxHelper(Leg, 25, 44, -1.0F, 2.0F, -1.0F, 2, 4, 2, 0.0F, false);
 		}
 
 		@Override
@@ -275,6 +278,15 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f3 and f4 arrive in degrees; the model parts take radians.
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			// The model is shared between all golems, so every angle is assigned on each call.
+			// Both heads follow the look direction together, each turning about its own neck.
+			setRotationAngle(Head, pitch, yaw, 0.0F);
+			setRotationAngle(Head2, pitch, yaw, 0.0F);
+			// The leg swings about its hip with the walk cycle and hangs straight when idle.
+			setRotationAngle(Leg, (float) Math.cos(f * 0.6662F) * 0.5F * f1, 0.0F, 0.0F);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
